A Unity object and callback passed through registerAsync only take effect if the target method is already registered. If Unity asks for the async hookup before the plugin that owns the method has registered, the dispatcher logs an error and discards the request. When the plugin registers a moment later, nothing is bound to it, and async results never reach Unity. Whether this happens depends on who starts first.

The dispatcher should remember such early requests and bind them as soon as the matching method is registered, so the order of startup no longer matters.

Today registerAsync looks up the full "ClassName.method" key in invokeContext. If an entry exists, it calls update(unityObject, callback) on it. If not, it logs "注册失败,列表中不存在:" with the key and returns. The request is gone at that point. registerMethod, in turn, only creates a fresh AndroidMethodInvokeContext and puts it in the map. It has no idea that someone already asked to attach a callback under that key. The result is that the binding only works when registerMethod runs before registerAsync.

That ordering is not something the dispatcher controls. Plugin objects are created from the lifecycle, for example MethodInvokerCommonPlugin in onCreate, and they probably register their methods from their constructors. The Unity side calls registerAsync whenever its scripts start. These two paths are independent, so an early registerAsync is a plausible situation, not an exotic one. The class comment even states the restriction outright: it attaches to an entry "that is already registered". That is the gap I want to close.

My plan is to hold early requests in a second map, keyed by the same full signature string and holding the unityObject and callback pair. registerAsync stores the pair there when no entry exists yet. When registerMethod creates a new entry, it removes any pending pair for that key and applies it through the same update call that registerAsync already uses. This keeps update as the single way a callback gets attached.

I considered the alternative of having registerAsync create a placeholder AndroidMethodInvokeContext itself. It needs a target object and class that registerAsync does not have. It would also make the "first registration wins" check in registerMethod see the placeholder and refuse the real target. A side map avoids both problems and leaves invokeContext holding only real registrations. It also leaves getMethodSignatureOfMethodInvokerPlugin, invoke and invokeAsync untouched, and none of them should report a method nobody has registered.

Edge cases. If registerAsync is called twice for the same key before registration, the later pair overwrites the earlier one. That matches what update does to an existing entry, which is replace the callback, so the behaviour is consistent. If registerMethod is called for a key that already exists, it changes nothing. No pending pair can exist for a key that is present, because registerAsync applies the pair directly in that case. After unRegisterMethod, a new registerAsync goes into the pending map again and is applied on the next registration, which is the desired outcome. A pair for a key that never gets registered stays in the map. The number of distinct keys Unity asks for is small, so I accept that. Because the situation is no longer a failure, the log in that branch becomes an ordinary G.log instead of G.logE, and its text changes to say the request is held. That change is visible in logs.

Concrete example. Suppose registerAsync("com.ty.fishing.unity3d.invoke.MethodInvokerCommonPlugin.vibrate", "GameRoot", "OnVibrate") runs before that plugin has registered "vibrate". Today it logs the failure. A later registerMethod(plugin, "vibrate") then creates an entry with no Unity object or callback. With the new lines, the pair ["GameRoot", "OnVibrate"] is stored under that key. When registerMethod runs, it builds the context, puts it in invokeContext, removes the pending pair and calls update("GameRoot", "OnVibrate"), so the entry ends up as if the calls had come in the normal order. If registerMethod comes first, both old and new code call update directly, so nothing changes there.

Besides the two methods and the new field with its initialisation in the constructor, the class comment and the javadoc on registerAsync both describe the old restriction and need to say that early requests are held. registerMethod has to keep the newly built context in a local variable so it can be both stored and updated.

A test should register async first and then the method, and check that the resulting context carries the Unity object and callback. It should check that the reverse order still works as before. It should also check that two early registerAsync calls for one key leave the second pair in effect, and that invokeContext does not gain a key from registerAsync alone.

@@ -2,7 +2,8 @@
  * Routes calls arriving by string name to registered target methods, keeping one
  * AndroidMethodInvokeContext per "fully.qualified.ClassName.method" key. registerMethod and
  * unRegisterMethod maintain that map, and invoke and invokeAsync look entries up by the same full
- * key. registerAsync attaches a Unity object and callback to an entry that is already registered.
+ * key. registerAsync attaches a Unity object and callback to an entry; when the entry is not
+ * registered yet, the pair is held and attached as soon as registerMethod creates it.
  * The dispatcher hooks into the activity lifecycle at construction, and each onCreate builds a
  * MethodInvokerCommonPlugin for the new activity.
  */
@@ -64,6 +65,13 @@
 	private Map<String, AndroidMethodInvokeContext> invokeContext;
 
 	/**
+	 * Unity object and callback pairs that arrived through registerAsync before registerMethod
+	 * created the matching entry, keyed by the same full signature; each pair is applied and
+	 * dropped once that entry is created.
+	 */
+	private Map<String, String[]> pendingAsync;
+
+	/**
 	 * Registration happens in the constructor so that this object receives onCreate for the
 	 * activity that follows.
 	 */
@@ -71,6 +79,7 @@
 		PaymentGlobalContext.getUnityActivityLifeCircleObserver()
 				.registerUnityActivityLifeCircle(this);
 		invokeContext = new HashMap<String, AndroidMethodInvokeContext>();
+		pendingAsync = new HashMap<String, String[]>();
 	}
 
 	@Override
@@ -129,9 +138,15 @@
 		String signatureName = getMethodSignatureName(target.getClass()
 				.getName(), method);
 		if (!invokeContext.containsKey(signatureName)) {
-			invokeContext.put(signatureName, new AndroidMethodInvokeContext(
+			AndroidMethodInvokeContext androidInvokeContext = new AndroidMethodInvokeContext(
 					target.getClass().getName(), method, target, target
-							.getClass()));
+							.getClass());
+			invokeContext.put(signatureName, androidInvokeContext);
+			String[] pending = pendingAsync.remove(signatureName);
+			if (pending != null) {
+				G.log("延迟注册生效:" + signatureName);
+				androidInvokeContext.update(pending[0], pending[1]);
+			}
 		}
 	}
 
@@ -199,15 +214,17 @@
 	}
 
 	/**
-	 * This succeeds only when registerMethod has already created the entry; otherwise the failure
-	 * is only logged.
+	 * When registerMethod has already created the entry, the pair is attached at once; otherwise it
+	 * is held, and a later call for the same key replaces it, until registerMethod creates the
+	 * entry.
 	 */
 	@Override
 	public void registerAsync(String method, String unityObject, String callback) {
 		G.log("注册-Dispatcher:(" + "method=" +method+",unityObject="+unityObject+",callback="+callback +")");
 		AndroidMethodInvokeContext androidInvokeContext = invokeContext.get(method);
 		if(androidInvokeContext == null){
-			G.logE("注册失败,列表中不存在:" + method);
+			pendingAsync.put(method, new String[] { unityObject, callback });
+			G.log("暂存注册,列表中尚不存在:" + method);
 		}else{
 			androidInvokeContext.update(unityObject, callback);
 		}
